StatsTableOrderingHelper does avoidable work each time it picks a table's initial sort. Falling back to the configured order converts fixed text to lower case on every call, and searching for the default sort column looks up the same configuration value again for every column it passes. This runs whenever a statistics table's sort is chosen, so the cost grows with column count and is paid repeatedly for nothing. Please make choosing the sort column and direction cheaper. The chosen column, the direction, the NotSet result and the signatures callers use must all stay exactly as they are.

The helper answers two questions: which column index a table sorts by at first, and in which direction. StatsUseCaseImpl calls both getDefaultSortOptions and getDefaultSortOrder, so the code probably runs each time a statistics table is prepared. None of the individual steps is expensive, but several of them recompute values that cannot change during a call, or at all. I want to remove that repetition without altering any answer.

The clearest waste is in parseSortOrder. Its branch conditions are "Asc".lowercase() and "Desc".lowercase(), and a when evaluates its conditions in turn at run time. For an order of "DESC", the present code lowercases the input to "desc", lowercases "Asc" to "asc", finds no match, then lowercases "Desc" to "desc" and returns DESCENDING. That is three conversions, and two of them always produce the same text. For null or an unknown word, both literals are converted before the result is null.

I replace the two conditions with private constants that already hold "asc" and "desc". With "DESC", the only conversion left is that of the input, and the result is still DESCENDING. With null, the safe call skips the conversion altogether, neither constant matches, and the result is still null. The constants must stay in lower case for the comparison to work, so I say that in their comment.

The obvious alternative is order.equals("Asc", ignoreCase = true), which would avoid lowercasing the input as well. It is not quite the same comparison, though. Case-insensitive equality also compares upper-case forms, and the long s character, U+017F, has S as its upper case. A string such as "de\u017Fc" would then count as descending, while lowercase() leaves that character alone and the present code returns null. Such a value is very unlikely in a configuration, but keeping lowercase() on the input means I do not have to argue about it.

The second cost is in findDefaultSortIndex. The lambda given to indexOfFirst reads statisticsTableResolvedConfiguration.statisticsTableConfiguration.defaultSort for every column it tests. With twelve columns and the default at index 7, that chain is followed eight times, and if no column matches it is followed twelve times. I read defaultSort once before the search and walk resolvedColumns by index. The same eight id comparisons still happen and the result is still 7, but the configuration is read once and a list needs no iterator. When nothing matches, the function returns null, as it does now.

It is tempting to drop the scan and look defaultSort up in columnIdToColumnIndex, since getDefaultSortOptions already has that map. I decide against it because the two are not guaranteed to agree. indexOfFirst returns the first column with a matching id, whereas a map built from the same columns might keep the last one if an id repeats, or might leave a column out. The existing comment already says the search does not need the map, and I add that the first match wins, so that nobody later swaps in a lookup that changes this. I also do not add an early return for a null defaultSort, because the present code compares ids with it like any other value, and I would rather keep that comparison.

In getDefaultSortOrder, resolvedColumns is fetched from the configuration once for the requested column and again for the column that a sorting id maps to. One local value serves both reads. This is the smallest of the savings, and I leave the chain of fallbacks as it stands: the mapped column's order, then column.order, then the parsed configured order, then defaultOrder. An out-of-range columnIndex still yields null from getOrNull and reaches the configured order. A sorting id mapped to an out-of-range position still fails on the index access, as it does today.

getDefaultSortOptions has two identical blocks that build StatsSortOptions.Value, one for a caller's columnId and one for the default column. I settle the index first and then build the value in one place. This saves no lookup by itself, but the function now has one call to getDefaultSortOrder instead of two, so the inlined body is smaller and the path has a single place to keep cheap. The first block always produces a non-null Value, so joining the two index sources with an elvis operator cannot change which one wins. For columnId "views" mapped to 3, both forms give a Value with index 3 and never search for the default.

The index stays a nullable Int rather than using -1 as a marker for "none". The map is supplied by the caller, and today any number in it ends up in the Value unchanged. A marker would silently turn a mapped -1 into a fallback. The function also keeps its inferred return type, so callers should compile as before.

Tests should pin results rather than speed. They should cover "ASC", "asc", "Desc", null and an unknown word for the configured order, using an out-of-range columnIndex so that the fallback is reached. They should also cover a known columnId, an unmapped columnId that falls back to the default column, a default that matches no column and gives NotSet, and two columns with the same id, where the first index must be returned.

@@ -18,6 +18,12 @@
     private val defaultOrder = StatsSortOrder.DESCENDING
 
     /**
+     * Configured order names. They are compared with lowercased text, so they must be lower case.
+     */
+    private const val ASCENDING_ORDER_NAME = "asc"
+    private const val DESCENDING_ORDER_NAME = "desc"
+
+    /**
      * A columnId absent from the map falls through to the configured default sort, just as a null
      * one does.
      */
@@ -25,7 +31,12 @@
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration,
         columnIdToColumnIndex: Map<String, Int>,
         columnId: String? = null,
-    ) = columnId?.let { columnIdToColumnIndex[it] }?.let{
+    ) = (
+        columnId?.let { columnIdToColumnIndex[it] }
+            ?: findDefaultSortIndex(
+                statisticsTableResolvedConfiguration = statisticsTableResolvedConfiguration
+            )
+    )?.let {
         StatsSortOptions.Value(
             index = it,
             order = getDefaultSortOrder(
@@ -34,32 +45,23 @@
                 statisticsTableResolvedConfiguration = statisticsTableResolvedConfiguration
             )
         )
-    }?:findDefaultSortIndex(
-        statisticsTableResolvedConfiguration = statisticsTableResolvedConfiguration
-            )?.let {
-            StatsSortOptions.Value(
-                index = it,
-                order = getDefaultSortOrder(
-                    columnIndex = it,
-                    columnIdToColumnIndex = columnIdToColumnIndex,
-                    statisticsTableResolvedConfiguration = statisticsTableResolvedConfiguration
-                )
-            )
-        } ?: StatsSortOptions.NotSet
+    } ?: StatsSortOptions.NotSet
 
     /**
-     * Searches the resolved columns directly, so it doesn't need the id-to-index map.
+     * Searches the resolved columns directly, so it doesn't need the id-to-index map. The first
+     * match wins if an id repeats, which a map lookup would not guarantee.
      */
     private fun findDefaultSortIndex(
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration
     ): Int? {
-        return statisticsTableResolvedConfiguration.resolvedColumns
-            .indexOfFirst {
-                it.id == statisticsTableResolvedConfiguration.statisticsTableConfiguration.defaultSort
+        val resolvedColumns = statisticsTableResolvedConfiguration.resolvedColumns
+        val defaultSort = statisticsTableResolvedConfiguration.statisticsTableConfiguration.defaultSort
+        for (index in resolvedColumns.indices) {
+            if (resolvedColumns[index].id == defaultSort) {
+                return index
             }
-            .let {
-                if (it >= 0) it else null
-            }
+        }
+        return null
     }
 
     /**
@@ -71,11 +73,12 @@
         columnIdToColumnIndex: Map<String, Int>,
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration
     ): StatsSortOrder {
-        return statisticsTableResolvedConfiguration.resolvedColumns.getOrNull(columnIndex)?.let { column ->
+        val resolvedColumns = statisticsTableResolvedConfiguration.resolvedColumns
+        return resolvedColumns.getOrNull(columnIndex)?.let { column ->
             column.sortingIds.firstNotNullOfOrNull { sortingId ->
                 columnIdToColumnIndex[sortingId]
             }?.let { sortIndex ->
-                statisticsTableResolvedConfiguration.resolvedColumns[sortIndex].order
+                resolvedColumns[sortIndex].order
             } ?: column.order
         } ?: parseSortOrder(statisticsTableResolvedConfiguration.statisticsTableConfiguration.defaultOrder)
         ?: defaultOrder
@@ -86,8 +89,8 @@
      */
     private fun parseSortOrder(order: String?): StatsSortOrder? =
         when (order?.lowercase()) {
-            "Asc".lowercase() -> StatsSortOrder.ASCENDING
-            "Desc".lowercase() -> StatsSortOrder.DESCENDING
+            ASCENDING_ORDER_NAME -> StatsSortOrder.ASCENDING
+            DESCENDING_ORDER_NAME -> StatsSortOrder.DESCENDING
             else -> null
         }
 }
